A hand-edited settings file can currently crash the mod at startup. If rot_config.json is not valid JSON, or its top level is not an object, the parse error escapes loading. A mistyped value is either thrown or silently misread: "Claim Protection": "no" quietly becomes false. Loading should survive such a file. A file that cannot be read as an object should be kept aside as rot_config.json.broken and replaced by a fresh one. A bad value should be reported and the setting left as it was. Non-string entries in the Not Infestable list should be reported and skipped.

Right now `load` reads the file, then calls `JsonParser.parseString(json).getAsJsonObject()`. After that it pulls each of the three keys out with `getAsJsonArray`, `getAsString` and `getAsBoolean`. The only handler is for `IOException`. The comment above the parse says this openly: malformed JSON or wrong value types throw runtime exceptions that are not caught. `load` is called from the mod's entry point in `TheRot`, so one stray comma or a missing closing brace in a file the user edits by hand probably takes the whole mod down during initialisation. The user gets a stack trace instead of a working game.

The type handling is also too loose in places. Gson's `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so `"Claim Protection": "no"` silently turns claim protection off. Likewise `getAsString` on a number turns `[3]` into the block id "3". Neither is what the user meant. Neither is reported.

I want three behaviours. First, when the text cannot be parsed, or parses to something other than an object, the file moves to a sibling named rot_config.json.broken (replacing any older one). Then `save` writes the current values, which at startup are the defaults, to the normal path. Nothing the user typed is lost, and the next launch is clean. Second, for the two boolean keys, a real JSON boolean is accepted. So is a string that equals "true" or "false" ignoring case, so a quoted value that worked before keeps working. Anything else prints a warning and keeps the current value. Third, "Not Infestable" must be an array. If it is not, a warning is printed and the current list is kept. Inside the array only string elements are taken. Other elements are warned about and skipped, and the list is replaced with what remains.

Another option would be to wrap the whole body in a broad `catch (RuntimeException e)` and print it. That stops the crash but still discards every valid key after the bad one. It also gives no hint which key was wrong and leaves the broken file in place to fail again on every launch. Checking each value with `isJsonPrimitive`, `isBoolean`, `isString` and `isJsonArray` lets the good keys apply independently and names the bad one. For the parse itself, I catch `JsonParseException`, which covers Gson's syntax and IO exceptions. I check `isJsonObject` instead of calling `getAsJsonObject`, which catches empty files (parsed as JSON null) and top-level arrays or numbers.

Two small helpers keep `load` short: one reads an optional boolean given the key and the current value, and one fills the list. The list helper collects entries into a fresh `ArrayList` first, then clears and refills `notInfestable`. The field stays the same mutable list object, as the comment on it expects. Warnings go to `System.err` prefixed with the config file name. The file has no logger, and printing matches its existing `printStackTrace` style. The backup is a `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. If that move itself fails, the `IOException` reaches the existing handler and is printed, and the settings keep their current values. The top-of-load comment about runtime exceptions becomes false and has to be rewritten. I also need imports for `JsonParseException` and `StandardCopyOption`.

Behaviour for well-formed files stays as it is. An absent key keeps the current value, and `{"Not Infestable": []}` still yields an empty list. `["minecraft:stone"]` still yields exactly that. `{"Claim Protection": false}` still sets `claimProtection` to false. The saved format, key names and `save` are untouched. The test expectations on `ModConfig.notInfestable`, `experimentalMode` and `claimProtection` after loading such files therefore still hold. Code that assigns `ModConfig.claimProtection` directly, as the infestation tests do, is unaffected.

Some examples. Take a file containing `{"Claim Protection": fals`. Today `parseString` throws a syntax exception, which escapes `load`. With the new lines, the text is moved to rot_config.json.broken, a warning is printed, and a fresh file is written with "Not Infestable", "Experimental Mode" and "Claim Protection" at their current values. `load` then returns normally. Now take `{"Claim Protection": "no", "Not Infestable": ["minecraft:stone", 3]}`. Today it gives `claimProtection` false and the list ["minecraft:stone", "3"]. With the new lines, it prints two warnings, leaves `claimProtection` at true, and sets the list to ["minecraft:stone"].

A null element inside the array, which today throws from `getAsString`, is now simply skipped with a warning. A quoted `"TRUE"` is still read as true. So is `"false "`? No: the string must equal "true" or "false" ignoring case. A trailing space is rejected and the current value is kept, which is stricter than `parseBoolean` but never silently flips a setting.

Tests should cover several cases. A syntactically broken file should leave a .broken sibling with the original text and a valid rewritten config. An empty file and a top-level array should behave the same way. A string "no" for a boolean should keep the previous value. Mixed-type arrays should keep only the string entries. A non-array "Not Infestable" should leave the list untouched. The existing well-formed cases should keep passing as they do now.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +45,28 @@
 
             String json = Files.readString(CONFIG_PATH);
             // Each key is optional: an absent key keeps the current value, while a present Not
-            // Infestable array replaces the whole list. Malformed JSON or wrong value types throw
-            // runtime exceptions, which the IOException handler below does not catch.
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+            // Infestable array replaces the whole list. A value of the wrong type is reported and
+            // ignored, and a file that is not a JSON object is moved aside and rewritten.
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                root = null;
+            }
+
+            if (root == null || !root.isJsonObject()) {
+                replaceBrokenFile();
+                return;
+            }
+
+            JsonObject obj = root.getAsJsonObject();
 
             if (obj.has("Not Infestable")) {
-                notInfestable.clear();
-                JsonArray arr = obj.getAsJsonArray("Not Infestable");
-                for (JsonElement el : arr) {
-                    notInfestable.add(el.getAsString());
-                }
+                readList(obj.get("Not Infestable"));
             }
 
-            if (obj.has("Experimental Mode")) {
-                experimentalMode = obj.get("Experimental Mode").getAsBoolean();
-            }
-
-            if (obj.has("Claim Protection")) {
-                claimProtection = obj.get("Claim Protection").getAsBoolean();
-            }
+            experimentalMode = readBoolean(obj, "Experimental Mode", experimentalMode);
+            claimProtection = readBoolean(obj, "Claim Protection", claimProtection);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,4 +89,54 @@
             e.printStackTrace();
         }
     }
+
+    private static void readList(JsonElement value) {
+        if (!value.isJsonArray()) {
+            warn("\"Not Infestable\" must be a list of block ids, keeping the current list");
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (JsonElement el : value.getAsJsonArray()) {
+            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                entries.add(el.getAsString());
+            } else {
+                warn("skipping \"Not Infestable\" entry " + el + ", it is not a string");
+            }
+        }
+
+        notInfestable.clear();
+        notInfestable.addAll(entries);
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+
+        JsonElement el = obj.get(key);
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) {
+            return el.getAsBoolean();
+        }
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            String text = el.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        warn("\"" + key + "\" must be true or false, keeping " + current);
+        return current;
+    }
+
+    private static void replaceBrokenFile() throws IOException {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        warn("could not read the file as a JSON object, moved it to " + backup.getFileName() + " and wrote the current settings");
+        save();
+    }
+
+    private static void warn(String message) {
+        System.err.println("[" + CONFIG_PATH.getFileName() + "] " + message);
+    }
 }
